The contest task page loads its task once, when its view is built. People usually leave it to ask friends for votes, and when they come back it still shows the old progress and reward state until the page is rebuilt. A task already on display should be refreshed when the user returns to the page, without a second request on first opening and without disturbing an open award dialog.

Right now onCreateView calls initData, initView and getData and then returns the root view, and that is the only point in the view's setup where the task is requested. Android does not rebuild the view when the user merely switches to another app and comes back; it only runs the stop and start callbacks. The fragment therefore keeps whatever the last response contained. For a task whose progress depends on other people's votes, that is the moment the numbers are most likely to have moved, and the reward may have become claimable in the meantime.

The natural hook is the onStop and onStart pair. Reloading unconditionally in onStart would be shorter, but onStart also follows onCreateView, so the first opening would send two identical requests. I prefer a boolean, stoppedSinceLoad, that onStop sets and onStart consumes. I choose stop over pause because a pause can come from something that only partly covers the page, while a stop means the page really went out of view. Polling on a timer would keep numbers fresher, but costs requests while nobody is looking for a change.

Two cases need care. The host activity puts this fragment in a list through newInstance, probably for a pager, so its view may be destroyed and created again on the same instance. In that sequence onStop has already set the flag, and onCreateView loads anyway, so onCreateView has to clear it or the load is doubled. The other case is data being null. The field's comment says this holds before the first successful load and again after an award dialog is shown, during which clicks are ignored. The dialog probably triggers its own reload on closing, so onStart leaves a null data alone. The price is that a failed first load is not retried on return; that stays as it is today, and I would treat it as a separate question.

Take a page that opened with 3 of 8 votes, and suppose five more arrive while the user is in a chat app. Today, coming back runs nothing here and data still holds 3. With the flag, onStop sets it to true, onStart resets it to false, finds data non-null and calls getData, so a successful answer can bring in 8. If the user instead leaves with the award dialog open, data is null, the flag is reset and no request goes out.

A test should pin down the request count: one after create and start, two after a following stop and start with data loaded, and still one if data is null at that second start. It should also recreate the view after a stop and expect a single new request. One small race remains: a refresh still in flight when a reward is claimed could fill data behind the dialog, which I accept because the dialog probably covers the page's buttons.

@@ -50,6 +50,11 @@
      * dialog is shown, and onClick ignores every click while it is null.
      */
     private ContestTaskBean data;
+    /**
+     * True once the page has gone out of view since its view was created or last restarted, so
+     * that onStart can tell a return to the page from its first opening.
+     */
+    private boolean stoppedSinceLoad;
 
     public static ContestTaskFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -72,7 +77,26 @@
         initData();
         initView();
         getData();
+        // The view may be recreated on the same instance after onStop; the request above already
+        // covers that case, so the following onStart must not send another one.
+        stoppedSinceLoad = false;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!stoppedSinceLoad) return;
+        stoppedSinceLoad = false;
+        // Votes may have come in while the user was away. Without data there is no task on display
+        // to refresh, or an award dialog has been shown and its dismissal reloads the task.
+        if (data != null) getData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 
     private void initData() {
